Tapping a blank part of the lend-request screen sometimes closes it and loses the typed message. Tapping just outside the panel near its top or left edge sometimes leaves it open. The outside-tap check compares the touch point and the panel's rectangle in different coordinate spaces. Whenever the panel sits anywhere but the window's top-left corner, such as under a title, a status bar or a dialog frame, the check misjudges taps near the edges. The screen should close only on a touch-down that really lands outside the panel, including taps exactly on its right or bottom edge.

The screen closes itself from onTouchEvent. When the action is ACTION_DOWN and isOutOfBounds returns true, it calls finish() and reports the event as handled. isOutOfBounds truncates event.getX() and event.getY() to ints. It fills a Rect from findViewById(R.id.root).getHitRect(bounds). It reports "outside" when the point is left of bounds.left, right of bounds.right, above bounds.top or below bounds.bottom.

The weak point is the frame of reference. An activity's onTouchEvent only receives touches that no view in the hierarchy consumed. Those events arrive in the coordinates of the decor view, which is the window's own origin. getHitRect works differently: it describes a view relative to its immediate parent. The root of the inflated layout sits inside the content frame. That frame is probably offset inside the decor view by whatever the theme adds above and around it: a title area, status bar insets, or a dialog frame's padding. So the check compares a point in window space against a rectangle in content-frame space, and the two only agree when that offset happens to be zero.

An example makes the symptom concrete. Suppose the content frame starts at (24, 48) in the window and the root is 400 by 300 at the frame's origin. getHitRect then yields left 0, top 0, right 400, bottom 300. Take a tap at window point (410, 200) on a non-clickable strip near the right side of the panel. The panel really spans 24 to 424 horizontally, so the tap is inside. The current check sees x 410 > 400, calls finish(), and the message the user was writing is gone. Now take a tap at (10, 20), which is in the frame padding above and left of the panel. The current check finds 10 and 20 within 0..400 and 0..300 and keeps the screen open, although the tap is plainly outside.

Only unconsumed touches reach this method, so tapping the confirm, cancel or close buttons or the message box is not affected. The problem shows up on labels, padding, the recipient grid's empty space and the area around the panel. Those are exactly the places a user taps by accident or on purpose to dismiss, so both errors are visible.

The edge handling has two smaller errors of its own. A Rect's right and bottom are exclusive: Rect.contains accepts left <= x < right. The current comparison uses x > bounds.right, so a point exactly on the right or bottom edge counts as inside even though it lies one past the last pixel. The present comment states this inclusive-edge behaviour as intended, but it does not match how the rectangle is defined. The cast to int also truncates toward zero. A touch at x = -0.6 becomes 0, and when the left edge is 0 that point is treated as inside, although it lies left of the panel.

The fix has to put both sides of the comparison in the same space. One option the code suggests is switching to event.getRawX() and getRawY() against root.getLocationOnScreen(). That works, but it pulls screen coordinates into a decision that is entirely about this window. It also depends on the raw values matching the on-screen location exactly when the window is moved or the device is in a multi-window mode. A closer fit is to leave the event coordinates as they are, since they are already in window space. I would then express the root's rectangle in window space too. root.getLocationInWindow(int[]) gives the root's top-left corner relative to the window, and adding root.getWidth() and root.getHeight() gives the exclusive right and bottom. This uses only View and Rect, which the file already works with, and needs no new import.

Another option is to walk up the parent chain and add each parent's offset to the getHitRect result. That would take more code than getLocationInWindow, which already does exactly that walk, scroll offsets included. So I prefer the platform call.

A third idea is to copy the platform's own outside-touch logic for dialog windows, which adds a touch slop around the edges. I am deliberately not doing that. The slop would change when the screen closes in a way nobody asked for, and this fix should only make the existing rule mean what it says.

So isOutOfBounds keeps its name and signature and keeps taking the MotionEvent. It reads getX() and getY() as floats, with no truncation, and compares them against the root's window rectangle. Left and top are inclusive and right and bottom exclusive. The rectangle comes from a small private helper that looks up R.id.root, asks for its location in the window and builds a new Rect from that corner and the view's size. A fresh Rect per call is fine here: this runs once per unconsumed touch-down, and the old code also allocated a Rect each time.

With the same hypothetical layout as before, the helper returns left 24, top 48, right 424, bottom 348. A tap at (410, 200) is now inside and the screen stays open. A tap at (10, 20) is now outside, onTouchEvent returns true and the screen finishes. A tap at exactly x = 424 is outside, because 424 >= right. A tap at x = 23.6 stays 23.6 and is outside, because it is less than 24, with no rounding in either direction.

onTouchEvent itself does not change its logic. It still acts only on ACTION_DOWN, still returns false for everything else, and still returns true only after calling finish(). I want its comment to say why the coordinates can be trusted now: the events that reach it are window-relative and the comparison runs in that space. The header comment at the top of the file says a touch-down outside the root view closes the screen. That remains true, but I will note that the check is done in window coordinates so the description matches the behaviour. The old comment claiming that edge points count as inside becomes false and must be replaced.

Edge cases still deserve thought. If the root has not been laid out yet, its width and height are 0 and the rectangle collapses to a point. Every touch would then count as outside. But a touch cannot reach the activity before the first layout pass has run, so in practice the sizes are real. If the layout ever applied a scale transform to the root, getLocationInWindow reflects the translation but the width and height are unscaled. The layout does not appear to do that, so I am not accounting for it. Negative coordinates, from touches above or left of the window, fall naturally outside because the window-space rectangle cannot start below zero.

Nothing outside this screen depends on how the outside check works. The utility that launches the activity only sets the class on an intent. The existing test only checks that the borrow flow targets this class name, so both keep working unchanged. A focused test should place the root at a non-zero offset in the window and dispatch ACTION_DOWN events at several points. It should check that a point just inside the right and bottom edges keeps the activity alive and that a point in the offset strip above the root finishes it. It should also check the exact edge values: right and bottom finish, left and top do not. A non-DOWN action anywhere must still return false and leave the activity running.

@@ -5,7 +5,8 @@
  * contact as the sole recipient, and keeps a live count of the characters left in the message.
  * Pressing confirm passes mLendingRequestHandler to the inherited performRequest. That handler
  * builds a GPB request from mEan, mEmail and the current text, then parses the reply and shows a
- * toast. A touch-down outside the root view closes the screen.
+ * toast. A touch-down outside the root view closes the screen; the check compares the touch point
+ * and the root's bounds both in window coordinates.
  */
 package com.bn.nook.community;
 
@@ -197,6 +198,8 @@
         int action = event.getAction();
 
         // Only a touch-down outside the root consumes the event; every other event returns false.
+        // Touches consumed by a child view never get here, and the ones that do are relative to
+        // the window, so isOutOfBounds measures the root in that same space.
         if (action == MotionEvent.ACTION_DOWN && isOutOfBounds(event))
         {
             handled = true;
@@ -208,13 +211,28 @@
 
     private boolean isOutOfBounds(MotionEvent event)
     {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        final Rect bounds = new Rect();
-
-        findViewById(R.id.root).getHitRect(bounds);
-        // Compares the touch point with the root view's hit rectangle; a point lying exactly on an
-        // edge counts as inside.
-        return (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom);
+        final float x = event.getX();
+        final float y = event.getY();
+        final Rect bounds = getRootBoundsInWindow();
+
+        // Compares the touch point with the root view's rectangle in window coordinates. Left and
+        // top are inclusive and right and bottom exclusive, as in Rect.contains, and the point is
+        // not truncated, so a touch just left of or above the root is not rounded onto its edge.
+        return (x < bounds.left || x >= bounds.right || y < bounds.top || y >= bounds.bottom);
+    }
+
+    /**
+     * Returns the root view's rectangle in window coordinates, the same space in which the
+     * activity receives the touch events that no view consumed. getHitRect would give it relative
+     * to the root's parent instead, which is offset inside the window by the theme's frame.
+     */
+    private Rect getRootBoundsInWindow()
+    {
+        final View root = findViewById(R.id.root);
+        final int[] location = new int[2];
+
+        root.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + root.getWidth(), location[1] + root.getHeight());
     }
 }
